Adding a type to the task list takes two steps in TaskListBusinessObjectDescriptor: declare the static instance, then repeat its name in the hand-written ALL array. If the second step is missed, everything compiles, but the type is never listed and never parsed, and nothing says why. Declaring a type should be enough to have it offered, with declaration order as the list order. A declaration placed where it could not be picked up should fail loudly, not vanish. The existing types, their order, the public names and constructors, and what callers get from ALL must stay as they are.

The class keeps the same fact in two places. Each task list type is a public static field built with a constructor call, and then ALL spells out every one of those names again in an array initialiser. The comment over ALL admits the consequence: an instance declared above but left out of the array is never listed or parsed. I want to remove the second place, because a comment is the only thing guarding it.

The failure is quiet, which is the worst part. Suppose someone adds an eleventh custom object by copying the customObject10 line and changing the number. The field exists, other classes can refer to it, and the compiler is satisfied. But ALL still ends at customObject10 and has 30 entries, so the new type never reaches anything that walks the array. The developer then probably goes looking in configuration or workflow set-up before thinking of the array.

With the new lines the same addition is one line, a field assigned from declare. That call builds the instance and appends it to DECLARED, and ALL is then made from DECLARED. The array has 31 entries and the new one is last, because it was declared last. There is no second list to forget.

For the existing types the outcome has to be identical, so I compare the two orders before relying on one. The fields run audit, policy, policyResponse, testDefinition, testPlan, issue, actionPlan, alert, then assessment through incidentCause, then scenario, kri, kriObservation and the ten custom objects. The array literal has exactly that sequence. For example, alert is the eighth field and sits at ALL[7] today; collected in declaration order it is again the eighth element and again ALL[7]. The length is 30 either way. Since the order of ALL decides the order of the listing and which entry wins a match, this equality is what makes the rewrite safe.

The obvious shortcut is to let the constructors do the collecting, and I reject it. The constructors are public and used outside the class: TaskListViewTableEntry builds a fresh TaskListBusinessObjectDescriptor for its entry. If construction meant registration, each of those would be added to a static list that never shrinks, from whatever thread happens to be running. So construction stays free of side effects, and only the private declare methods collect. I say so in a comment on the first constructor, because the difference between the two is now something a maintainer has to know.

Another option is to find the static fields by reflection and build ALL from them. That would need no declare call at all, but the order in which reflection returns fields is not guaranteed by the platform, and order matters here. It would also pick up any future static field of this type whether or not it was meant as an offered type. An explicit call at the declaration is easier to read and gives a defined order.

Turning the class into an enum would be the tidiest model in isolation, but it does not fit what callers do. An enum cannot be instantiated with new, so TaskListViewTableEntry would stop compiling, and the serialized form would change too. The static fields with a collecting helper give the one property I need and leave the type itself alone.

The approach leans on static initialisation order, so I have to be exact about it. Static initialisers run from top to bottom, so DECLARED must stand above audit; otherwise the first declare call would find a null list and class loading would fail. ALL must stand below the last declaration, because it copies what has been collected up to that moment. Both constraints go in comments beside the fields concerned.

The second constraint could bring back the old problem in a new form: a type declared below ALL would be added to DECLARED after the copy is taken, and would again be silently absent. So collect checks whether ALL has already been assigned. During the ordinary declarations ALL still holds its default null, so the check passes. For a declaration written below ALL it is non-null, and collect throws an IllegalStateException naming the type's value. Thrown inside a static initialiser, that surfaces as an ExceptionInInitializerError the first time the class is used, which no developer will overlook. With the fields as they stand, no declaration comes after ALL, so nothing throws today.

I considered refusing duplicate value codes in the same place, since the first matching entry wins and a second one with the same code would be shadowed. I leave that alone. The codes come from the business object descriptors, and whether any two coincide still has to be checked; throwing on a coincidence could break a program that currently works. The need here is about omitted types, not about clashing ones.

What callers see must not move. Every field keeps its name, its type and its modifiers, and ALL stays a public, non-final array of the same element type. TaskListDelegater loops over ALL and compares types with equals against fields such as actionPlan and customObject2, and since declare returns the same object it collects, the field and the array element remain one instance. That identity is the thing most easily lost in a helper like this, so collect returns its argument and makes no copy.

Alert is the one declaration that needs a second form. It is made from the plain value "Alert" and a resource key, with no business object descriptor behind it, so its bod is null. I give declare two overloads, one for a descriptor and one for the value and key, each calling the matching existing constructor. Alert therefore carries exactly the same value, key and null descriptor as it does now, and the comment above it stays true without rewording.

Thread safety and serialization need a short look. DECLARED is filled only while the class is being initialised, which the virtual machine does under a lock, and no later code writes to it, so a plain ArrayList is sufficient. It is a static field, so it takes no part in the serialized form, and the explicit serialVersionUID is untouched, so instances already stored or held in a web session still match the class.

A test should pin down the order and the identity. It can assert that ALL has 30 elements, that ALL[0] is audit, ALL[7] is alert and the last is customObject10, using a same-instance check and not just matching values. A second test can use reflection to gather every public static field of this type and assert that each one appears in ALL; that guards against someone assigning a field straight from the constructor, which still compiles and still bypasses the collection. A third can construct a stand-alone instance and confirm that the contents of ALL do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps business object descriptors as the object types a task list can offer, plus one "Alert"
  * type that has no descriptor behind it, each with a value code and a resource key for its display
- * name. The static instances are collected in ALL, which getAllValues and parse both scan in
+ * name. Each static instance is made by declare, which also collects it for ALL, so there is no
+ * second list of types to keep in step. getAllValues and parse both scan ALL in
  * declared order. getAllValues keeps the entries that are not excluded by configuration and whose
  * product features are licensed, and keeps custom objects only when a workflow is configured for
  * them. getLocalizedName and the comparator resolve names through the persistence session bound to
@@ -39,81 +40,58 @@
 public class TaskListBusinessObjectDescriptor implements CodeEnumeration, Serializable {
 	private static final long serialVersionUID = -4674037249463879668L;
 
-	public static TaskListBusinessObjectDescriptor audit                = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.audit);
-	public static TaskListBusinessObjectDescriptor policy               = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.policy);
-	public static TaskListBusinessObjectDescriptor policyResponse       = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.policyResponse);
-	public static TaskListBusinessObjectDescriptor testDefinition       = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.testDefinition);
-	public static TaskListBusinessObjectDescriptor testPlan             = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.testPlan);
-	public static TaskListBusinessObjectDescriptor issue                = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.issue);
-	public static TaskListBusinessObjectDescriptor actionPlan           = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.actionPlan);
+	/**
+	 * The types made by declare, in the order of the declarations below. Static fields are
+	 * initialised from top to bottom, so this list must stay above the first declared type.
+	 */
+	private static final List<TaskListBusinessObjectDescriptor> DECLARED = new ArrayList<TaskListBusinessObjectDescriptor>();
+
+	public static TaskListBusinessObjectDescriptor audit                = declare(BusinessObjectDescriptor.audit);
+	public static TaskListBusinessObjectDescriptor policy               = declare(BusinessObjectDescriptor.policy);
+	public static TaskListBusinessObjectDescriptor policyResponse       = declare(BusinessObjectDescriptor.policyResponse);
+	public static TaskListBusinessObjectDescriptor testDefinition       = declare(BusinessObjectDescriptor.testDefinition);
+	public static TaskListBusinessObjectDescriptor testPlan             = declare(BusinessObjectDescriptor.testPlan);
+	public static TaskListBusinessObjectDescriptor issue                = declare(BusinessObjectDescriptor.issue);
+	public static TaskListBusinessObjectDescriptor actionPlan           = declare(BusinessObjectDescriptor.actionPlan);
 	/**
 	 * Alert is built from a plain value and key, so its bod stays null, and getAllValues sends it
 	 * down the separate licensing branch.
 	 */
-	public static TaskListBusinessObjectDescriptor alert                = new TaskListBusinessObjectDescriptor("Alert", "taskList.type.alert.txt");
-	public static TaskListBusinessObjectDescriptor assessment           = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.assessment);
-	public static TaskListBusinessObjectDescriptor riskInstance         = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.riskInstance);
-	public static TaskListBusinessObjectDescriptor controlInstance      = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.controlInstance);
-	public static TaskListBusinessObjectDescriptor potentialImpact      = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.potentialImpact);
-	public static TaskListBusinessObjectDescriptor opRiskEvent          = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.opRiskEvent);
-	public static TaskListBusinessObjectDescriptor financialEffect      = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.financialEffect);
-	public static TaskListBusinessObjectDescriptor recovery             = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.recovery);
-	public static TaskListBusinessObjectDescriptor incidentAllocation   = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.incidentAllocation);
-	public static TaskListBusinessObjectDescriptor incidentCause        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.incidentCause);
+	public static TaskListBusinessObjectDescriptor alert                = declare("Alert", "taskList.type.alert.txt");
+	public static TaskListBusinessObjectDescriptor assessment           = declare(BusinessObjectDescriptor.assessment);
+	public static TaskListBusinessObjectDescriptor riskInstance         = declare(BusinessObjectDescriptor.riskInstance);
+	public static TaskListBusinessObjectDescriptor controlInstance      = declare(BusinessObjectDescriptor.controlInstance);
+	public static TaskListBusinessObjectDescriptor potentialImpact      = declare(BusinessObjectDescriptor.potentialImpact);
+	public static TaskListBusinessObjectDescriptor opRiskEvent          = declare(BusinessObjectDescriptor.opRiskEvent);
+	public static TaskListBusinessObjectDescriptor financialEffect      = declare(BusinessObjectDescriptor.financialEffect);
+	public static TaskListBusinessObjectDescriptor recovery             = declare(BusinessObjectDescriptor.recovery);
+	public static TaskListBusinessObjectDescriptor incidentAllocation   = declare(BusinessObjectDescriptor.incidentAllocation);
+	public static TaskListBusinessObjectDescriptor incidentCause        = declare(BusinessObjectDescriptor.incidentCause);
 	/**
 	 * The value of scenario is whatever assessmentEx.getValue() returns, so parse and the
 	 * exclusion set must use that code.
 	 */
-	public static TaskListBusinessObjectDescriptor scenario             = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.assessmentEx);
-	public static TaskListBusinessObjectDescriptor kri                  = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.kri);
-	public static TaskListBusinessObjectDescriptor kriObservation       = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.kriObservation);
-	public static TaskListBusinessObjectDescriptor customObject1        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject1);
-	public static TaskListBusinessObjectDescriptor customObject2        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject2);
-	public static TaskListBusinessObjectDescriptor customObject3        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject3);
-	public static TaskListBusinessObjectDescriptor customObject4        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject4);
-	public static TaskListBusinessObjectDescriptor customObject5        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject5);
-	public static TaskListBusinessObjectDescriptor customObject6        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject6);
-	public static TaskListBusinessObjectDescriptor customObject7        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject7);
-	public static TaskListBusinessObjectDescriptor customObject8        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject8);
-	public static TaskListBusinessObjectDescriptor customObject9        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject9);
-	public static TaskListBusinessObjectDescriptor customObject10        = new TaskListBusinessObjectDescriptor(BusinessObjectDescriptor.customObject10);
-
-
-	/**
-	 * The order here sets the order of getAllValues results, and parse returns the first entry
-	 * whose value matches; an instance declared above but left out of this array is never listed
-	 * or parsed.
-	 */
-	public static TaskListBusinessObjectDescriptor[] ALL = { audit,
-																													 policy,
-																													 policyResponse,
-																											     testDefinition,
-																											     testPlan,
-																											     issue,
-																											     actionPlan,
-																											     alert,
-																											     assessment,
-																											     riskInstance,
-																											     controlInstance,
-																											     potentialImpact,
-																											     opRiskEvent,
-																											     financialEffect,
-																											     recovery,
-																											     incidentAllocation,
-																				                                 incidentCause,
-																											     scenario,
-																											     kri,
-																											     kriObservation,
-																											     customObject1,
-																											     customObject2,
-																											     customObject3,
-																											     customObject4,
-																											     customObject5,
-																											     customObject6,
-																											     customObject7,
-																											     customObject8,
-																											     customObject9,
-																				                                 customObject10 };
+	public static TaskListBusinessObjectDescriptor scenario             = declare(BusinessObjectDescriptor.assessmentEx);
+	public static TaskListBusinessObjectDescriptor kri                  = declare(BusinessObjectDescriptor.kri);
+	public static TaskListBusinessObjectDescriptor kriObservation       = declare(BusinessObjectDescriptor.kriObservation);
+	public static TaskListBusinessObjectDescriptor customObject1        = declare(BusinessObjectDescriptor.customObject1);
+	public static TaskListBusinessObjectDescriptor customObject2        = declare(BusinessObjectDescriptor.customObject2);
+	public static TaskListBusinessObjectDescriptor customObject3        = declare(BusinessObjectDescriptor.customObject3);
+	public static TaskListBusinessObjectDescriptor customObject4        = declare(BusinessObjectDescriptor.customObject4);
+	public static TaskListBusinessObjectDescriptor customObject5        = declare(BusinessObjectDescriptor.customObject5);
+	public static TaskListBusinessObjectDescriptor customObject6        = declare(BusinessObjectDescriptor.customObject6);
+	public static TaskListBusinessObjectDescriptor customObject7        = declare(BusinessObjectDescriptor.customObject7);
+	public static TaskListBusinessObjectDescriptor customObject8        = declare(BusinessObjectDescriptor.customObject8);
+	public static TaskListBusinessObjectDescriptor customObject9        = declare(BusinessObjectDescriptor.customObject9);
+	public static TaskListBusinessObjectDescriptor customObject10       = declare(BusinessObjectDescriptor.customObject10);
+
+
+	/**
+	 * Every type declared above, in declaration order. That order sets the order of getAllValues
+	 * results, and parse returns the first entry whose value matches. This field must stay below
+	 * the last declared type; collect rejects a type that is declared after it.
+	 */
+	public static TaskListBusinessObjectDescriptor[] ALL = DECLARED.toArray(new TaskListBusinessObjectDescriptor[DECLARED.size()]);
 
 
 	/**
@@ -125,6 +103,10 @@
 	private String displayNameKey;
 
 
+	/**
+	 * The constructors make stand-alone instances that do not appear in ALL; a type that the task
+	 * list should offer is made with declare instead.
+	 */
 	public TaskListBusinessObjectDescriptor(String value, String displayNameKey) {
 		this.value = value;
 		this.displayNameKey = displayNameKey;
@@ -140,6 +122,34 @@
 		this.value = bod.getValue();
 		// The key may differ from the descriptor's own key; see convertBodToDisplayName.
 		this.displayNameKey = convertBodToDisplayName(bod);
+	}
+
+	/**
+	 * Makes the type for a business object descriptor and collects it for ALL.
+	 */
+	private static TaskListBusinessObjectDescriptor declare(BusinessObjectDescriptor bod) {
+		return collect(new TaskListBusinessObjectDescriptor(bod));
+	}
+
+	/**
+	 * Makes a type that has no business object descriptor and collects it for ALL.
+	 */
+	private static TaskListBusinessObjectDescriptor declare(String value, String displayNameKey) {
+		return collect(new TaskListBusinessObjectDescriptor(value, displayNameKey));
+	}
+
+	/**
+	 * Returns the same instance that it collects, so a static field and its entry in ALL are one
+	 * object.
+	 */
+	private static TaskListBusinessObjectDescriptor collect(TaskListBusinessObjectDescriptor type) {
+		// ALL is still null while the types above it are being declared; once it is set, a
+		// further type would be missing from it.
+		if (ALL != null) {
+			throw new IllegalStateException("Task list type " + type.getValue() + " must be declared above ALL");
+		}
+		DECLARED.add(type);
+		return type;
 	}
 
 	public String getValue() {
